A queue item can be told which transfer status it has, but it cannot be asked. The codes 0, 1, 2 and 99 are explained only in a comment, so any reader has to compare raw numbers, and the video and local queue codes are just as bare. An item should be able to say whether it is waiting, started, finished or in error, whether work is left, and whether it is a video or in the local queue. It should also offer its error text only while it is in error. Unknown status codes must be recognisable. Existing calls, results, stored values and the parcel layout stay unchanged.

The status of an item is a plain Long called transferStatus. Four setters write 0, 1, 2 and 99 into it, and the only place that says what these numbers mean is the comment above setStatusWaiting. Writing a status is therefore readable, while reading one is not: code that wants to know whether an item has finished has to write transferStatus == 2L and trust that the number is right.

The same habit shows in the other two coded fields. getDisplayName tests mediaType != 1L, getSquareThumbnail tests mediaType == 1L once in each of its two SDK branches, and getKey tests queueType == 0L. That makes three tests for video and one for the local queue, each with a bare literal. Nothing ties them together, so a mistyped literal in one of them would compile and quietly pick the wrong extension, thumbnail or key.

TransferQueue calls setStatusStarted, setStatusFinished, setStatusError and save on the current item, and AppPreferences builds items through the primary constructor with a literal 0 as the status. Both have to keep compiling and keep getting what they get now. So the setters keep their names and signatures, the primary constructor keeps its Long parameters, and the new vocabulary sits on top of the existing fields instead of replacing them.

For the status I choose a nested enum, TransferState, whose entries carry the existing codes. Four Long constants would be the smaller step, but they would still leave each reader comparing numbers, and the compiler could not tell when a reader forgets a case. With an enum, a when expression over the state has to cover every entry. I use that myself for the question of whether work is left, so anyone who adds a fifth state is forced to decide there.

Changing the type of transferStatus to the enum is the tempting alternative, and I reject it. The field is persisted as a Long, and the generated CameraQueueItem_ class describes the stored properties. A converter would have to be introduced, and callers that pass a number would stop compiling. Deriving the state from the Long on every read costs a search over four entries and leaves saved items alone.

The derived members are properties with only a getter. They have no backing field, so they hold nothing that could drift away from transferStatus, mediaType or queueType, and ObjectBox has no new field to store. The class already does this with displayName, key and squareThumbnail. Those need JvmName because explicit get methods with the same signature exist. The new ones have no such counterpart, so they can do without it.

transferStatus is a public var, so it can hold a number that none of the setters writes, such as 7. I want that case to be visible rather than folded into a known state. Looking up 7 gives null for transferState, every one of the four status questions answers false, and isPending is false as well. Throwing an exception would turn an odd stored row into a crash in whatever screen happens to read it, and treating it as waiting could start a transfer that nobody asked for.

There is a second awkwardness around failures. The setters touch only transferStatus, so errorMessage survives a change of state. Take an item with status 99 and errorMessage "timeout", and call setStatusStarted on it. Today transferStatus becomes 1 and errorMessage is still "timeout", so a reader that checks only whether the message is empty would believe that the item is failing. Afterwards the two fields hold exactly the same values, but currentError is null because the item is no longer in error.

I do not clear errorMessage inside the setters, although that looks simpler. It would change what callers find in the field and what a following save writes, and a caller may well set the message just before it calls setStatusError. currentError answers the question without touching the data. When the item is in error with an empty message, it returns the empty string and not null, so an error without a text still differs from no error.

mediaType and queueType do not get enums. Their existing tests are two-sided: 1 is video and anything else is treated as a photo, while 0 is local and anything else is remote. An enum would force me to name the code for a photo, and these lines never pin one down. One named constant per field and a Boolean property say exactly what the code already decides, so MEDIA_TYPE_VIDEO and QUEUE_TYPE_LOCAL go into the companion object, where the class and its callers can both reach them.

The existing branches then go through those properties and give the same answers. An item with mediaType 1 fails the mediaType != 1L test today and keeps the extension "mp4"; with !isVideo it also skips that branch and keeps "mp4". With mediaType 5 both forms enter the branch and take the extension from PhotoSyncPrefs. For a fullpath of "/a.jpg", queueType 0 gives "local/a.jpg" and queueType 3 gives "remote/a.jpg", both before and after.

The empty constructor passes ten arguments whose meaning depends on position. I replace the queue type and the status with their names, because those two have an agreed meaning: a fresh item is waiting in the local queue. The values remain 0 and 0. The media type stays a literal 0, since that number is only known as not being video. The companion constants and the enum are reachable from a constructor delegation, because neither needs an instance.

Some comments have to move with the code. The one above the setters lists the codes, and that list belongs on the enum entries now, so it should point there instead of keeping a second copy. The comments on the display name and the key mention mediaType 1 and queueType 0, which should read as video and local. The file header should say that the state can be read back and that it is derived, so that nobody looks for a stored column.

A test should first pin the codes themselves, because saved items depend on them: WAITING is 0, STARTED is 1, FINISHED is 2 and ERROR is 99. Next, each setter should leave transferState on the matching entry, with isPending true for the first two and false for the others. A code of 7 should give null and answer false throughout, and the move from error to started should turn currentError from its text into null while errorMessage keeps it. Two key checks, for queue types 0 and 3, complete the set.

@@ -4,7 +4,9 @@
  * writeToParcel writes them, with created carried as epoch milliseconds. The status setters change
  * transferStatus only in memory, so save() must follow for the change to persist. The display
  * name, key and thumbnail are worked out again on every call from created, mediaType, queueType
- * and fullpath.
+ * and fullpath. The meaning of the numeric codes is read back through transferState, isVideo,
+ * isLocal and the properties next to them, which are derived from the stored fields and never
+ * stored themselves.
  */
 package com.elsavo.photosync.data
 
@@ -45,9 +47,10 @@
     var session: String,
 ): Parcelable {
     /**
-     * Id 0 lets put() assign a new id on the first save.
-     */
-    constructor(): this(0, "", 0, 0, Date(0), 0, -1f, 0, "", "")
+     * Id 0 lets put() assign a new id on the first save. The item starts out waiting in the local
+     * queue.
+     */
+    constructor(): this(0, "", 0, QUEUE_TYPE_LOCAL, Date(0), 0, -1f, TransferState.WAITING.code, "", "")
 
     /**
      * Must read in the same order as writeToParcel; reordering either side shifts every later
@@ -69,6 +72,41 @@
     }
 
     /**
+     * The states a transfer goes through. The codes are what transferStatus holds in saved items,
+     * so an existing code must never change its meaning.
+     */
+    enum class TransferState(val code: Long) {
+        /**
+         * Queued, and not picked up yet.
+         */
+        WAITING(0L),
+
+        /**
+         * Picked up for transfer, with no result so far.
+         */
+        STARTED(1L),
+
+        /**
+         * Transferred successfully.
+         */
+        FINISHED(2L),
+
+        /**
+         * The transfer failed; errorMessage may say why.
+         */
+        ERROR(99L);
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no state.
+             */
+            fun fromCode(code: Long): TransferState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Inserts when id is 0 and updates otherwise, returning the stored id.
      */
     fun save(): Long {
@@ -83,24 +121,25 @@
 
 
     /**
-     * Status codes are 0 waiting, 1 started, 2 finished and 99 error.
+     * Each setter stores the code of one TransferState and leaves every other field alone, so
+     * errorMessage keeps its text when a failed item is started again; see currentError.
      */
     fun setStatusWaiting() {
-        transferStatus = 0
+        transferStatus = TransferState.WAITING.code
     }
     fun setStatusStarted() {
-        transferStatus = 1
+        transferStatus = TransferState.STARTED.code
     }
     fun setStatusFinished() {
-        transferStatus = 2
+        transferStatus = TransferState.FINISHED.code
     }
     fun setStatusError() {
-        transferStatus = 99
-    }
-
-    /**
-     * The UTC creation time to the millisecond forms the yyyyMMdd_HHmmssSSS key; mediaType 1 gets
-     * mp4 and any other value the photo extension from preferences, all behind the configured
+        transferStatus = TransferState.ERROR.code
+    }
+
+    /**
+     * The UTC creation time to the millisecond forms the yyyyMMdd_HHmmssSSS key; a video gets
+     * mp4 and anything else the photo extension from preferences, all behind the configured
      * prefix.
      */
     fun getDisplayName(): String {
@@ -108,7 +147,7 @@
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val key = dateFormat.format(created)
         var extension = "mp4"
-        if (mediaType != 1L) {
+        if (!isVideo) {
             extension = PhotoSyncPrefs.getCameraPhotoFileExtension()
         }
 
@@ -116,10 +155,10 @@
     }
 
     /**
-     * The same path yields different keys in the local queue (queueType 0) and in any other queue.
+     * The same path yields different keys in the local queue and in any other queue.
      */
     fun getKey(): String {
-        if (queueType == 0L) {
+        if (isLocal) {
             return "local" + fullpath
         }
         return "remote" + fullpath
@@ -138,13 +177,13 @@
         var thumbnail: Bitmap? = null
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (mediaType == 1L) {
+                if (isVideo) {
                     thumbnail = ThumbnailUtils.createVideoThumbnail(getAsFile(), Size(300, 300), null)
                 } else {
                     thumbnail = ThumbnailUtils.createImageThumbnail(getAsFile(), Size(300, 300), null)
                 }
             } else {
-                if (mediaType == 1L) {
+                if (isVideo) {
                     thumbnail = ThumbnailUtils.createVideoThumbnail(fullpath, MediaStore.Video.Thumbnails.MINI_KIND)
                 } else {
                     thumbnail = BitmapUtil.fromFile(fullpath, 300, 300)
@@ -181,6 +220,16 @@
      * Android finds the creator through the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<CameraQueueItem> {
+        /**
+         * The mediaType of a video; every other value is treated as a photo.
+         */
+        const val MEDIA_TYPE_VIDEO = 1L
+
+        /**
+         * The queueType of the local queue; every other value is treated as remote.
+         */
+        const val QUEUE_TYPE_LOCAL = 0L
+
         override fun createFromParcel(parcel: Parcel): CameraQueueItem {
             return CameraQueueItem(parcel)
         }
@@ -201,4 +250,46 @@
         @JvmName("keyValue") get() = getKey()
     val squareThumbnail: Bitmap?
         @JvmName("squareThumbnailValue") get() = getSquareThumbnail()
+
+    /**
+     * What transferStatus means, or null when it holds a code that TransferState does not define.
+     * In that case all the status questions below answer false.
+     */
+    val transferState: TransferState?
+        get() = TransferState.fromCode(transferStatus)
+
+    val isWaiting: Boolean
+        get() = transferState == TransferState.WAITING
+    val isStarted: Boolean
+        get() = transferState == TransferState.STARTED
+    val isFinished: Boolean
+        get() = transferState == TransferState.FINISHED
+    val isError: Boolean
+        get() = transferState == TransferState.ERROR
+
+    /**
+     * True while work is left, that is until the transfer has finished or failed.
+     */
+    val isPending: Boolean
+        get() = when (transferState) {
+            TransferState.WAITING, TransferState.STARTED -> true
+            TransferState.FINISHED, TransferState.ERROR, null -> false
+        }
+
+    /**
+     * The error text while the item is in error, possibly empty, and null in any other state, even
+     * if errorMessage still holds the text of an earlier failure.
+     */
+    val currentError: String?
+        get() {
+            if (isError) {
+                return errorMessage
+            }
+            return null
+        }
+
+    val isVideo: Boolean
+        get() = mediaType == MEDIA_TYPE_VIDEO
+    val isLocal: Boolean
+        get() = queueType == QUEUE_TYPE_LOCAL
 }
